When a background has a default tint list, setting only a tint mode throws that list away, so the background loses its default colours just because its blend mode changed. While a default tint exists, the list and the mode should be settled separately: the view's own value first, then the one set through the support setters, then the default. A list deliberately set to null must still suppress the default list. A mode given in layout attributes should combine with the default list as soon as the attributes are read. Backgrounds without a default tint must behave as today.

The helper has three places a tint can come from: the default in backgroundTintState, the explicit one in explicitTint, and whatever the view itself reports. A tint has two halves, a list and a mode, and each half carries its own flag, hasTintList and hasTintMode. The present applyBackgroundTint ignores that split. It picks one source and hands that source's TintState whole to TintManager.applyTint, so whichever source wins also wins the half it has nothing to say about.

The explicit branch shows this most clearly. If explicitTint is non-null, it is applied and the method returns, so the default never gets a look. setSupportBackgroundTintMode creates explicitTint when it is missing and marks only the mode. After that single call the explicit state exists, it outranks the default entirely, and the default list drops out even though nobody asked for a different list.

Take a background whose default list is D, a view that reports no tint of its own, and a call to setSupportBackgroundTintMode with MULTIPLY. Today applyFrameworkBackgroundTint finds neither half and returns false, explicitTint is non-null, and applyTint receives a state with hasTintMode true, MULTIPLY, and hasTintList false. D is never passed on. With the halves settled separately, the state passed on holds D as its list and MULTIPLY as its mode, which is what a caller changing only the mode would expect.

The view's own tint has the same flaw one step earlier. If the view reports just a mode, applyFrameworkBackgroundTint applies it and returns true, and neither the explicit nor the default tint is looked at. Fixing only the explicit branch would leave a mode set on the view still wiping out the default list, so both branches need the same treatment.

I therefore want one step that works out the tint and a separate step that applies it. The working-out step starts with what the view reports, fills whatever is still open from the explicit tint, and then fills what remains from the default. That keeps the precedence the present code already has between sources, but applies it to each half rather than to the whole state. applyBackgroundTint then shrinks to a single applyTint call behind a null check.

A tempting smaller fix is to copy the default list into explicitTint when only a mode is set. I reject it because the copy would go stale once the background, and with it the default, changes. It would also make getSupportBackgroundTintList probably return a list that the caller never set. Combining into a separate object at apply time leaves both stored states untouched, so nothing has to be undone later.

scratchTint is already there for this sort of use: it is a reusable TintState that the view's tint is read into before being applied. Letting it hold the combined result avoids a new allocation on each call, which matters because applying a tint probably happens on every drawable state change. It must start clean each time, so the existing clearing of its fields has to stay ahead of the view's values being read in.

The case without a default tint must not move. Today hasInternalBackgroundTint returning false short-circuits the condition, so the view's tint is not consulted and only the explicit tint can apply. I keep that as an early return of explicitTint itself, which may be null. A null result means no call to applyTint, exactly as when both stored states are missing today. Consulting the view here would be a wider change than the problem calls for.

Null values need care. setSupportBackgroundTintList sets hasTintList even when handed null, so a caller can clear the list and keep the default from coming back. The filling step must therefore go by the flags and not by whether a value is null. With default list D, a silent view and setSupportBackgroundTintList(null), the present code passes on a state with hasTintList true and a null list. The new code gives the same pair, because the explicit half claims the list before D is considered.

A null mode works the same way from the other side. After setSupportBackgroundTintMode(null), the explicit tint claims the mode with a null value but says nothing about the list. Today that is still enough to push D out. Under the new rule D stays, and the mode is passed as set but null. Clearing a mode should not cost the background its colours, so I count this as part of the same fix.

There are mixed cases where results change as well, and I want them to be deliberate. With a default present, a view that reports a list and an explicit tint that holds a mode now combine, where today the view's list is applied alone. Likewise a mode on the view now joins an explicit list. These follow directly from settling each half by itself, and making exceptions for them would bring back the whole-state precedence that causes the trouble.

The attribute path needs one addition. In readAttributes the mode goes to ViewTint.setBackgroundTintMode and nothing there applies the helper's tint again afterwards. The default list has probably been applied earlier in the same method, before the mode is known. Calling applyBackgroundTint right after storing the mode makes the combination take effect straight away, not at some later state change. If the background has no default and no explicit tint, that call finds nothing to apply, so it is harmless. It sits inside the existing try, so the styled attributes are still recycled if it throws.

Some comments would mislead once this is in place. The one on explicitTint says it outranks the default because it is non-null, and after this it does so only for the halves that were set. The one on scratchTint names a method that goes away. The note in the list setter ties the null-list behaviour to explicitTint staying in place, while the flag is what really matters. I also want a short remark in the mode setter, since that is where the old surprise begins.

Tests should look at the state that reaches applyTint, or at the resulting drawable if that is easier to observe. The main case is a default list plus an explicit mode, expecting both. Beside it belong a default list with a mode reported by the view, a null explicit list that still hides the default, and a null mode that does not. One more should cover a background without a default, where only the explicit tint arrives and a mode on the view changes nothing. Resolving twice with a view mode present the first time and absent the second would confirm that scratchTint carries nothing over.

@@ -29,12 +29,14 @@
     private int drawableResId = -1;
     /**
      * Tint set through setSupportBackgroundTintList or setSupportBackgroundTintMode; once created
-     * it stays non-null, so it outranks the default tint in applyBackgroundTint.
+     * it stays non-null. While a default tint exists, the list and the mode are each taken from
+     * here only if that one was set here and the view does not report its own; the default tint
+     * covers what is left.
      */
     private TintState explicitTint;
     /**
-     * Reused by applyFrameworkBackgroundTint on every call rather than allocating a new TintState
-     * each time.
+     * Holds the combined tint while a default tint exists; reused by resolveBackgroundTint on
+     * every call rather than allocating a new TintState each time.
      */
     private TintState scratchTint;
     private final TintManager tintManager;
@@ -64,6 +66,9 @@
             int tintModeIndex = R.styleable.TintedBackground_backgroundTintMode;
             if (styledAttributes.hasValue(tintModeIndex)) {
                 ViewTint.setBackgroundTintMode(this.view, TintModes.parse(styledAttributes.getInt(2, -1), null));
+                // The default list was applied before this mode was known, so the tint is applied
+                // again to bring the two together.
+                applyBackgroundTint();
             }
         } finally {
             // Runs even when a read throws, so the styled attributes are released on every path.
@@ -93,8 +98,9 @@
             this.explicitTint = new TintState();
         }
         TintState tintState = this.explicitTint;
-        // hasTintList is set even for a null list, so clearing the list still leaves explicitTint
-        // in place, and it keeps outranking the default tint.
+        // hasTintList is set even for a null list, so clearing the list still counts as a choice
+        // and keeps the default list from being used. The mode has its own flag and is not
+        // touched here.
         tintState.tintList = colorStateList;
         tintState.hasTintList = true;
         applyBackgroundTint();
@@ -114,6 +120,8 @@
             this.explicitTint = new TintState();
         }
         TintState tintState = this.explicitTint;
+        // Only the mode is marked as set, even when it is null. The list has its own flag, so a
+        // default list still applies together with this mode.
         tintState.tintMode = mode;
         tintState.hasTintMode = true;
         applyBackgroundTint();
@@ -130,24 +138,11 @@
     void applyBackgroundTint() {
         Drawable background = this.view.getBackground();
         if (background != null) {
-            // The view's own tint is consulted only when a default tint exists, because the ||
-            // short-circuits; if it applies, nothing else runs. Example: with a default tint
-            // present and ViewTint reporting a list, that list is applied and explicitTint is
-            // ignored.
-            if (!hasInternalBackgroundTint() || !applyFrameworkBackgroundTint(background)) {
-                TintState tintState = this.explicitTint;
-                // The explicit tint wins over the default tint; the return stops the default from
-                // being applied on top of it.
-                if (tintState != null) {
-                    TintManager.applyTint(background, tintState, this.view.getDrawableState());
-                    return;
-                }
-                // Reached only when no explicit tint exists; if the default tint is also null, the
-                // background is left as is.
-                TintState internalTint = this.backgroundTintState;
-                if (internalTint != null) {
-                    TintManager.applyTint(background, internalTint, this.view.getDrawableState());
-                }
+            TintState tintState = resolveBackgroundTint();
+            // Null means that neither a default nor an explicit tint exists; the background is
+            // then left as is.
+            if (tintState != null) {
+                TintManager.applyTint(background, tintState, this.view.getDrawableState());
             }
         }
     }
@@ -172,8 +167,16 @@
         return this.backgroundTintState != null;
     }
 
-    // Applies the view's own background tint to the drawable; false when the view has none.
-    private boolean applyFrameworkBackgroundTint(Drawable drawable) {
+    // Works out the tint to apply, or null when there is neither a default nor an explicit tint.
+    // With a default tint present, the list and the mode are settled separately: the view's own
+    // value comes first, then the explicit one, then the default. Example: a default list and an
+    // explicit mode give that list together with that mode.
+    private TintState resolveBackgroundTint() {
+        // Without a default tint there is nothing to combine: the view's own tint is not
+        // consulted, and the explicit tint, if any, is used as it stands.
+        if (!hasInternalBackgroundTint()) {
+            return this.explicitTint;
+        }
         if (this.scratchTint == null) {
             this.scratchTint = new TintState();
         }
@@ -194,12 +197,27 @@
             tintState.hasTintMode = true;
             tintState.tintMode = viewTintMode;
         }
-        // When the view reports neither a list nor a mode, nothing is applied, and the caller
-        // falls back to the explicit or default tint.
-        if (!tintState.hasTintList && !tintState.hasTintMode) {
-            return false;
-        }
-        TintManager.applyTint(drawable, tintState, this.view.getDrawableState());
-        return true;
+        // The order sets the precedence: what an earlier source has filled in is not replaced by
+        // a later one.
+        fillMissingTint(tintState, this.explicitTint);
+        fillMissingTint(tintState, this.backgroundTintState);
+        return tintState;
+    }
+
+    // Copies the list and the mode from source to target, each only where target has none yet.
+    // The flags decide, not the values, so a list or mode that was set to null on purpose is
+    // carried over as null and blocks the sources after it. A null source adds nothing.
+    private static void fillMissingTint(TintState target, TintState source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
+        }
     }
 }
